A row of main tags can only grow. Once a tag has been added, a layout that finds the row too full, or needs room for a trailing tag, cannot take the last tags back without giving up the whole row. Let callers shorten a row from a chosen position and get the removed tags back, in order and still usable, so they can go elsewhere.

addMainVirtualTag is the only way the contents of a row change during layout: it ignores null, creates the list on the first call and appends. getMainVirtualTags gives out an empty list or an unmodifiable view, so callers cannot shorten the row through it. The header comment says reset() recycles every child tag, so resetting is no answer for a caller that wants to keep using those tags. The adapters fill rows tag by tag while tracking the remaining width, and a decision that the tail belongs elsewhere comes naturally after the tags are already in.

I want one operation that cuts the row at a position and returns everything from there on. Removing only the last tag would also work, but moving several would mean a loop that yields them in reverse order. Making the returned list writable would be smaller still, yet it would give up the read-only contract that the comment on getMainVirtualTags states. A tail cut keeps the leading tags in order and keeps every change inside the group.

Ownership is the delicate part. The group owns what was added to it, so a tag that leaves must not be recycled on the way out, or the caller would receive an object already back in its pool. The detached tags therefore become the caller's responsibility until they are added to a group again, and both the header and the method comment have to say so. The remark that contents change only through addMainVirtualTag also stops being true and needs the second method named. Height and spacing are set by callers, so I leave them alone; whoever shortens a row decides whether they still fit.

Take a row holding A, B and C. Today getMainVirtualTags().remove(2) throws UnsupportedOperationException and the row keeps all three. With the new method, detaching from position 2 returns a list with C and leaves A and B; detaching from 0 returns all three and leaves nothing. Position 5 returns an empty list and changes nothing, as does any non-negative position on a row that never had a tag. A negative position throws IllegalArgumentException, since it can only be a caller's mistake. The result has to be a copy made before the tail is cleared, because a sublist is only a window on the row's own list.

Because getMainVirtualTags returns a live view after the first add, detaching while looping over it will probably end in a ConcurrentModificationException, so callers should finish the loop first. TagAdapter also copies a group's tags into mainVirtualTagListCache, and such a copy will not notice a later cut; any adapter that starts detaching should do it before that point. Tests should pin down the order of the returned tags, the tags left behind, the past-the-end and negative positions, and that resetting the row afterwards does not recycle a detached tag.

@@ -1,7 +1,8 @@
 /*
  * A row of main tags with a non-negative row index, start and end spacing clamped at zero, and a
  * height set by callers. Tags are appended in order to a list created on first add, which callers
- * only see read-only. reset() recycles every child tag, so the group owns the tags added to it.
+ * only see read-only. reset() recycles every child tag, so the group owns the tags added to it
+ * until they are detached; detaching the tail of a row hands those tags over to the caller.
  * Subclasses supply measure() to size the row.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualtag;
@@ -48,7 +49,7 @@
 
     /**
      * Returns an empty list before the first add and a read-only view after it, so contents change
-     * only through addMainVirtualTag.
+     * only through addMainVirtualTag and detachMainVirtualTagsFrom.
      */
     public List<MainVirtualTag> getMainVirtualTags() {
         return virtualTags == null ? Collections.emptyList() : Collections.unmodifiableList(virtualTags);
@@ -60,6 +61,26 @@
             virtualTags = new ArrayList<>();
         }
         virtualTags.add(virtualTag);
+    }
+
+    /**
+     * Takes the tags from the given position to the end out of this row and returns them in order.
+     * They are not recycled: the caller owns them until they are added to a group again.
+     * Negative positions throw IllegalArgumentException; a position at or past the end takes out
+     * nothing and returns an empty list. Height and spacing stay as they were set.
+     */
+    public List<MainVirtualTag> detachMainVirtualTagsFrom(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("标签位置不能小于零");
+        }
+        if (virtualTags == null || position >= virtualTags.size()) {
+            return new ArrayList<>();
+        }
+        List<MainVirtualTag> tail = virtualTags.subList(position, virtualTags.size());
+        // Copy first: clearing the sublist removes its tags from the row itself.
+        List<MainVirtualTag> detached = new ArrayList<>(tail);
+        tail.clear();
+        return detached;
     }
 
     public void setStartSpace(int startSpace) {
